The friends tab for picking players shows every locally stored friend, and the only shortcut through a long list is the letter index. Finding one person among many who share a first letter still means scrolling and reading.

Let the user type above the list to narrow it by name, full pinyin or pinyin initials, ignoring case, spaces and apostrophes. Say so when nobody matches, and show the full list again once the text is cleared. Players already picked must stay picked while hidden. The box starts empty, must not take focus when the page opens, and is hidden when there are no friends.

The fragment loads the stored friends, turns them into sorted SortModel rows and hands all of them to the adapter. The single hand-over is mAdapter.updateListView(mSortList), so whatever is in mSortList is what the user scrolls through. Nothing between the rows and the adapter can leave a friend out, and that is the gap.

The letter index helps only down to the first letter of the pinyin. Someone looking for 王伟 touches W and lands at the start of a group that may also hold every 吴, 魏 and 汪 in the address book. Since the purpose of the screen is to pick a few known people up to a cap, typing part of a name is the natural way to reach them.

The main decision is where to narrow. I could remove rows from mSortList itself, but the class keeps selection flags on those rows, and handleList is rerun whenever another screen adds or removes a player. If hidden friends left mSortList, their flags would go stale and I would need a second list to bring them back. So mSortList stays the complete list, and a new showMatchingRows builds a fresh list of matching rows for the adapter. The SortModel objects are shared, not copied, so a flag set on a row is the same whether the row is on screen or not.

That also settles how broadcasts behave during a search. handleList still marks the full set and then calls showMatchingRows in place of the direct hand-over, so a player added elsewhere is marked even if the current text hides that row, and the text keeps applying. Clearing the box brings the row back with the right mark. A tap works on whatever row the adapter returns for a position; since the adapter now holds the narrowed list, the position should resolve to the row the user sees, though I want to confirm that updateListView replaces its list rather than appending to it.

The input needs a home. One choice is a header inside the ListView, but a header shifts every position by one for both taps and the letter index, and it scrolls away just when the user wants to correct the text. Instead I wrap the inflated view in a vertical LinearLayout, with the box on top, a no-match line beneath it and the existing view taking the remaining height through a weight of 1. List positions stay as they are, and no layout resource has to change.

The page is built in onCreateView after initData and before fullView. The order matters because fullView ends in handleList, which now touches the box and the no-match line, so both must exist by then. onCreateView then returns the wrapping page instead of the bare view. The select-player screen registers this fragment by its class in a tab entry, so neither construction nor registration changes.

For matching I reduce both sides to the same form: lower case, with whitespace and apostrophes taken out. I use Locale.ROOT so that the device language cannot change how a Latin letter folds. Apostrophes matter because a pinyin keyboard may put one between syllables while the text is still being composed, and a half-typed wang'wei should already find the person. Because the same method treats the friend's name, a name that contains an apostrophe or a space still matches.

A row matches if the typed text occurs anywhere in its name, in its full pinyin or in its pinyin initials. The pinyin comes from characterParser.getSelling, which the class already holds. For initials I ask it for one character at a time and keep the first letter of each answer, skipping an empty answer. I prefer occurrence anywhere to a prefix test, because people often remember a given name rather than the family name. The cost is that ang finds 王 as well, which is harmless in a list that shrinks as more is typed.

Take three friends, 王伟, 李娜 and Tom Lee. Today the adapter gets all three rows, and there is no input that could make it fewer. With the new lines and the text ww, the name 王伟 does not contain it and neither does wangwei, but the initials are ww, so that row alone goes to the adapter. This assumes the parser gives wang and wei for those two characters, which is what its use here suggests.

With the text "Wang Wei" the stored search text becomes wangwei and the full pinyin matches. With LEE it becomes lee, which occurs in tomlee, the reduced form of Tom Lee, so that friend is found by name before any pinyin is worked out. The text tl does not find him: initials are taken per character and not per word, so a Latin name is searched by its letters in sequence. I accept that, since the feature is about Chinese initials.

Two empty states have to stay apart. When the user has no friends at all, a search box is pointless, so it is hidden along with the no-match line. When there are friends but none fits the text, the box must stay, because it is the only way back, and a short line says that no player matches. Both are decided in showMatchingRows from mSortList and the matching list, so they cannot drift from what the adapter gets.

Focus needs care. An EditText as the first focusable view tends to take focus when the page opens, which may raise the keyboard over a list the user only wanted to tap. Making the wrapping layout focusable in touch mode lets it take the initial focus, and the box gets it only when touched. The stored text is also reset whenever the page is built, since the fragment object can outlive its view while the new box starts empty. After each text change I move the list to the top so that the first match is in sight; a refresh caused by a broadcast does not move it.

I work out the pinyin while matching rather than storing it beside each row. That repeats some parser calls per keystroke, but a personal friend list is probably small, the name check comes first, and an empty search returns at once. A stored key would be one more thing to keep in step with mSortList whenever the friends are reloaded. If lists turn out to be large, it can be added inside matchesSearch without touching anything else.

A test should pin down that an empty text gives the adapter every row in the sorted order, that ww, wangwei and 王 each find 王伟, and that case, spaces and apostrophes make no difference. It should also pick a friend, hide that row with other text, clear the text and find the row still marked, and repeat this with an add broadcast arriving while the row is hidden. Finally it should check that text matching nobody shows the no-match line with the box still there, and that an empty friend list shows neither.

@@ -3,9 +3,10 @@
  * to a cap, keeping the selection in step with other screens through broadcasts. onCreate
  * registers a receiver; onCreateView reads the cap and the already chosen players from the host
  * activity's intent, initData loads the friends, and fullView turns them into sorted SortModel
- * rows. handleList then marks each row selected or not and pushes the rows to the adapter. Taps
- * toggle a row and broadcast the add or remove, while add/remove broadcasts from elsewhere update
- * selectedPlayers and rerun handleList.
+ * rows. handleList then marks each row selected or not and pushes the rows that match the search
+ * box to the adapter; typing in the box only changes which rows are pushed, never the selection.
+ * Taps toggle a row and broadcast the add or remove, while add/remove broadcasts from elsewhere
+ * update selectedPlayers and rerun handleList.
  */
 package com.evlalin.golf.fragment;
 
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高尔夫球员列表
@@ -58,6 +64,12 @@
 	private MyGolferAdapter mAdapter;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+	private EditText searchBox;
+	private TextView noMatch;
+	/**
+	 * Text of the search box in the form made by toSearchKey. Empty means every friend is listed.
+	 */
+	private String searchKey = "";
 	/**
 	 * Default cap, replaced in onCreateView by the "maxPlayerCount" intent extra, which also falls
 	 * back to 4.
@@ -100,8 +112,11 @@
 				.getIntent().getSerializableExtra("players"));
 		// initData must run before fullView, because fullView builds its rows from friendList.
 		initData();
+		// The search box must exist before fullView, because fullView ends in handleList, which
+		// shows or hides it.
+		View page = addSearchBox(view);
 		fullView();
-		return view;
+		return page;
 	}
 
 	@Override
@@ -177,6 +192,105 @@
 		handleList();
 	}
 
+	/**
+	 * Puts the search box and the "no match" line above the inflated list and returns the page
+	 * that holds all three.
+	 */
+	private View addSearchBox(View listPage) {
+		// A rebuilt page starts with an empty box, so the stored text has to start empty too.
+		searchKey = "";
+		searchBox = new EditText(getActivity());
+		searchBox.setHint("搜索姓名或拼音");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKey = toSearchKey(s.toString());
+				showMatchingRows();
+				// Back to the top, so the first match is in sight.
+				mListView.setSelection(0);
+			}
+		});
+
+		noMatch = new TextView(getActivity());
+		noMatch.setText("没有匹配的球员");
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the initial focus, so the keyboard does not open until the box is touched.
+		page.setFocusableInTouchMode(true);
+		page.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(noMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(listPage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return page;
+	}
+
+	/**
+	 * Pushes the rows that match the search text to the adapter. mSortList itself keeps every
+	 * friend, so hidden rows keep their selected flag.
+	 */
+	private void showMatchingRows() {
+		List<SortModel> matchingRows = new ArrayList<>();
+		for (SortModel sortModel : mSortList) {
+			if (matchesSearch(sortModel)) {
+				matchingRows.add(sortModel);
+			}
+		}
+		boolean hasFriends = mSortList.size() > 0;
+		searchBox.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		noMatch.setVisibility(hasFriends && matchingRows.size() == 0
+				? View.VISIBLE : View.GONE);
+		mAdapter.updateListView(matchingRows);
+	}
+
+	/**
+	 * True if the search text occurs in the name, its full pinyin or its pinyin initials.
+	 */
+	private boolean matchesSearch(SortModel sortModel) {
+		if ("".equals(searchKey)) {
+			return true;
+		}
+		String name = toSearchKey(sortModel.getName());
+		if (name.contains(searchKey)
+				|| toSearchKey(characterParser.getSelling(name)).contains(searchKey)) {
+			return true;
+		}
+		// One character at a time, because the full spelling does not show where syllables start.
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = characterParser.getSelling(name.substring(i, i + 1));
+			if (!"".equals(syllable)) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return toSearchKey(initials.toString()).contains(searchKey);
+	}
+
+	/**
+	 * Lower case without whitespace and apostrophes, which pinyin keyboards may put between
+	 * syllables.
+	 */
+	private String toSearchKey(String text) {
+		return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+	}
+
 	private boolean isPlayerSelected(SortModel sortModel) {
 		for (GolfPlayerBean player : selectedPlayers) {
 			if (player.getUserName().equalsIgnoreCase(sortModel.getId()))
@@ -209,7 +323,7 @@
 			sideBar.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.VISIBLE);
 		}
-		mAdapter.updateListView(mSortList);
+		showMatchingRows();
 		// After this friendList is empty, so a second fullView call without initData would add no
 		// rows.
 		friendList.clear();
